Taking a status bar lock always disables the same fixed set of items. A screen that only needs, say, the shade kept shut also loses everything else in that set. Let a caller of the controller say which disable flags its own lock needs.

When several keys hold locks, everything any of them asked for must stay disabled. Releasing one key must give back only what no remaining lock wants. While a lock is held, the flags set through `disableStatusBarParam` stay set aside, as now. Callers that name no flags must keep today's full lock.

Today `disableStatusBar(key, enabled)` records the key in `lockedStatusBars` and, when `enabled` is true, calls `applyStatusBarFlags(0x036F0000)`. That literal is the only thing a lock can mean. The map remembers that a key is locked, but nothing about what it wants, so a caller with a narrow need has no way to express it and takes the whole set of items away from the user.

The need is therefore a flag value per key. I add a three-argument overload of `disableStatusBar` that takes the flags, and let the existing two-argument method delegate to it with the old literal, now held in a named field, `defaultLockFlags`. The two-argument form carries `@Override`, so its signature has to stay. I leave the inherited contract alone, which means the new form is reachable only through the controller type itself. Offering it through the interface would be a separate step.

The flags go into a second map, `lockedKeyFlags`, with entries only for keys that are currently locked. Changing the values in `lockedStatusBars` from Boolean to Integer would save a map, but the pen receiver and the lock queries probably cast those values to Boolean, and a released key deliberately stays there with false. A separate map leaves that arrangement as it is and makes the question of whether any lock remains a plain emptiness test.

Once locks can differ, applying only the latest caller's flags would be wrong, because a narrow lock taken second would loosen a wide one taken first. So what gets applied is the bitwise OR over all held locks. Say key "a" locks with 0x00010000 and key "b" with 0x00200000. Under the present lines neither value can be passed, and each lock applies 0x036F0000, which contains both bits and many more. Under the new lines the first call applies 0x00010000 and the second applies 0x00210000.

Release needs matching care. At present the unlock branch calls `disableStatusBarParam(lockedFlags)`, and by its comment this takes effect only once no key is locked. With one fixed mask that is enough, since the remaining locks want exactly what is already applied. With individual flags it would leave the released key's items disabled. In the example, releasing "b" has to bring the value down to 0x00010000, so when entries remain I apply the combined value again. When none remain, the call to `disableStatusBarParam(lockedFlags)` happens as before.

For callers that name no flags the values do not move. Two default locks combine to 0x036F0000, because OR-ing the mask with itself changes nothing. The one small difference is that releasing one of them while the other is held now sends 0x036F0000 once more instead of sending nothing. The value is identical, so I do not think it is worth tracking the last applied value just to skip that call.

One choice deserves stating for callers. A lock replaces `lockedFlags` today, and I keep it that way instead of folding those flags into the combination, since folding them in could alter what existing full locks apply. The consequence is that a narrow lock can temporarily re-enable an item that `disableStatusBarParam` had disabled. The Javadoc says so, and a caller who wants both can OR the stored value into its own flags. A lock with flags 0 is also legal: it disables nothing by itself but still counts as a lock.

`onStop` must clear the new map along with the old one, otherwise a lock taken afterwards would inherit flags from keys that no longer hold anything. Tests should pin the value handed to the status bar service in these cases: a default lock gives 0x036F0000; two narrow locks give their union; releasing one leaves the other's flags; releasing the last restores the stored parameter; locking the same key again with other flags replaces its earlier ones; and a blank key still throws NullPointerException through both forms.

@@ -48,6 +48,17 @@
 	 * the disabled status bar items
 	 */
 	private int lockedFlags;
+
+	/**
+	 * The disable flags of a lock whose caller names none
+	 */
+	private final int defaultLockFlags = 0x036F0000;
+
+	/**
+	 * A Map instance that holds the disable flags each key asked for.
+	 * Only keys that are locked at the moment have an entry.
+	 */
+	private Map<String, Integer> lockedKeyFlags;
 
 	/**
 	 * Only this action is added to the receiver's filter, so onReceive sees only pen broadcasts.
@@ -102,6 +113,7 @@
 		
 		// Must exist before the receiver is registered, because onReceive iterates it.
 		lockedStatusBars = new HashMap();
+		lockedKeyFlags = new HashMap<String, Integer>();
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(insertAction);		
@@ -127,6 +139,19 @@
 
 	@Override
 	public void disableStatusBar(String key, boolean enabled) {
+		disableStatusBar(key, enabled, defaultLockFlags);
+	}
+
+	/**
+	 * Locks or unlocks the status bar for a key, disabling only the given items.
+	 * While several keys are locked, the flags of all of them apply together. The flags
+	 * set by {@link #disableStatusBarParam(int)} do not apply during a lock, so a caller
+	 * that wants to keep them has to include them.
+	 * @param key the name of the lock owner
+	 * @param enabled true to lock, false to unlock
+	 * @param flags the disable flags of this lock, ignored when unlocking
+	 */
+	public void disableStatusBar(String key, boolean enabled, int flags) {
 		// Null, empty and blank keys are rejected with NullPointerException.
 		if(key == null || key.trim().equals("")) {
 			throw new NullPointerException();
@@ -136,12 +161,31 @@
 		lockedStatusBars.put(key, enabled);
 		
 		if(enabled == true) {
-			// Locking applies the fixed mask whatever lockedFlags holds. Unlocking reapplies
-			// lockedFlags, which only takes effect once no key is locked.
-			applyStatusBarFlags(0x036F0000);
+			// Locking applies the flags of all locks whatever lockedFlags holds.
+			lockedKeyFlags.put(key, flags);
+			applyStatusBarFlags(combineLockFlags());
 		} else {
-			disableStatusBarParam(lockedFlags);
-		}
+			lockedKeyFlags.remove(key);
+			
+			if(lockedKeyFlags.isEmpty() == true) {
+				disableStatusBarParam(lockedFlags);
+			} else {
+				// Gives back the items that only the released key had disabled.
+				applyStatusBarFlags(combineLockFlags());
+			}
+		}
+	}
+	
+	/**
+	 * Combines the disable flags of all keys that are locked at the moment.
+	 * @return the bit-stacked flags, 0 if no key is locked
+	 */
+	private int combineLockFlags() {
+		int combined = 0;
+		for(int flags : lockedKeyFlags.values()) {
+			combined |= flags;
+		}
+		return combined;
 	}
 	
 	@Override
@@ -182,6 +226,7 @@
 	@Override
 	public void onStop() {
 		lockedStatusBars.clear();
+		lockedKeyFlags.clear();
 		// 0 sets no disable flags; the lock map is already empty, so nothing blocks this.
 		applyStatusBarFlags(0);
 
